Image loading in the related-video list does more work than the rows need. Every thumbnail is decoded at full size, even though it lands in a much smaller view. A fast fling starts and decodes loads for rows that are already off screen. Loads for a screen that has closed keep running. This shows up as scroll jank and memory pressure.

Thumbnails should be decoded at about their view's size wherever the picture would look the same. Loading should pause during a fling, and loads should stop when the screen goes away. Images must look exactly as they do today.

The list adapter calls `loadImage` once for every row it binds, passing the activity, the row's thumbnail view, the server base URL plus the thumbnail path, and a placeholder drawable for both the placeholder and the error image. That makes `loadImage` the hottest path in this base class. Today it builds the request as `Picasso.with(context).load(url).placeholder(placeholder).error(error).into(view)`, with nothing between the load and the target.

Without a resize, Picasso decodes the whole source image and the `ImageView` scales it down when it draws. For a thumbnail that is probably a video frame, that is far more pixels than a list row shows. Take a 1280 by 720 source in a row view laid out at 320 by 180 pixels with the default ARGB_8888 config. Today that decodes 1280 × 720 × 4 = 3,686,400 bytes per row. The same bytes then sit in Picasso's memory cache, and the drawing step down-samples them on every frame.

Picasso can decode at the view's measured size with `fit()`, which waits until layout has given the view a size. But `fit()` on its own stretches the image to the exact bounds. So it is only safe where the resulting bitmap looks the same as what the `ImageView` shows today.

That depends on the view's scale type. With `CENTER_CROP`, `fit().centerCrop()` produces exactly the cropped region the view would have shown. With `FIT_XY`, a plain `fit()` does the same stretch the view would do. With `FIT_CENTER`, which is the platform default, `fit().centerInside()` keeps the aspect ratio and fits inside the bounds, and the view then has nothing left to scale.

I leave `CENTER_INSIDE` alone. The view only ever shrinks in that mode, while Picasso's `centerInside` may enlarge a small source. `CENTER`, `MATRIX`, `FIT_START` and `FIT_END` stay at full size as well, so no image can change how it looks. For the 320 by 180 `CENTER_CROP` example, the new path decodes 320 × 180 × 4 = 230,400 bytes, and what appears on screen is the same.

Layout parameters matter too. If either dimension is `WRAP_CONTENT`, the measured size comes from whatever drawable is showing, which at first is the placeholder. Fitting there would lock the thumbnail to the placeholder's size and change how it looks. So when the layout parameters are missing or either dimension is `WRAP_CONTENT`, the request goes out without fitting, as it does today. `MATCH_PARENT` and fixed or weighted sizes are measured normally, so fitting is safe for them.

One edge case follows from this. A view that never gets a non-zero size under a fixed or match-parent layout, for example one that stays `GONE`, now waits instead of decoding. That is harmless, because nothing can be seen there anyway.

I keep this choice in a small private helper beside `loadImage`. It takes the request and the view and returns the request, with or without fitting. The public `loadImage` signature stays as it is, so the adapter and every other caller compile unchanged and get the same placeholder, error image and target.

The existing comment in `loadImage` still holds. Picasso cancels an earlier request for the same view even when that request is deferred until layout, so reused rows do not show stale thumbnails.

The second cost comes from flinging. A fast fling binds many rows in quick succession, and each one starts a network fetch and a decode for a view that is already gone a moment later. Picasso handles this with tags: requests that share a tag can be paused and resumed together.

I tag every request from `loadImage` with the activity itself, not with the `context` argument. A caller could pass the application context, and then pausing and cancelling would no longer line up with the screen. The adapter passes the activity for both, so today nothing differs either way.

To pause, I need a hook on the list's scrolling. The only place this class touches a `RecyclerView` is `animateList`, which the details screen calls on its related list. There I attach a scroll listener held in a final field. It pauses the activity's tag when the state becomes `SCROLL_STATE_SETTLING`, which is a fling, and resumes it for dragging or idle. A slow drag still loads rows as they appear. Only the fling holds loads back, and the rows still on screen load as soon as the list settles.

Since `animateList` might run more than once on the same list, I remove the listener before adding it. A repeated call then leaves exactly one listener. The fade animation is set and scheduled exactly as before.

The pause covers every request tagged with this activity, not only the list's rows. Right now the thumbnail rows are probably the only Picasso loads on that screen. Even if they were not, a pause lasting only as long as a fling is acceptable.

The third cost is loads that outlive their screen. Leaving the details screen while thumbnails are still queued, or still paused after a fling, leaves Picasso holding the requests and, through the tag, the activity. I add an `onDestroy` that cancels the activity's tag before calling `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, or the platform throws `SuperNotCalledException`, so this runs for every screen. After a rotation, the new instance binds its rows again and issues fresh requests, so nothing is lost.

The caching behaviour changes in one way. Picasso's memory-cache key includes the resize and crop. A fitted thumbnail is therefore cached at its fitted size, and a full-size load of the same URL elsewhere would be a separate entry. With the current callers every thumbnail goes through the same row layout, so the keys stay consistent.

The class header describes what the helpers do, so I extend it to say that images decode at their view's size where that looks the same, pause during a fling and are dropped when the screen is destroyed. This needs two imports: `android.view.ViewGroup` for the layout-parameter constants and `com.squareup.picasso.RequestCreator` for the helper's signature.

A test should pin down several things. A `CENTER_CROP` view with fixed dimensions gets a fitted, center-cropped request. A `WRAP_CONTENT` view, and one with a `MATRIX` or `CENTER_INSIDE` scale type, gets the unresized request it gets today. A settling scroll state pauses the activity's tag, and idle or dragging resumes it. Calling `animateList` twice leaves one listener. Destroying the activity cancels its tag.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen that extends it one Retrofit ApiService, built on the first onCreate and
  * shared through a static field, plus a FirebaseAnalytics instance. It also gives small helpers.
- * They show toasts, start screens, load images with Picasso and fade in list items. They share
+ * They show toasts, start screens, load images with Picasso and fade in list items. Images are
+ * decoded at the size of their view wherever that looks the same as a full-size decode, are held
+ * back while a list is flung and are dropped when the screen is destroyed. They share
  * video files as FileProvider content URIs that the receiving app is allowed to read. Subclasses
  * must call super.onCreate before using apiService or analytics, which are null until then.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -47,6 +51,23 @@
     private static ApiService service;
     public ApiService apiService;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Holds back this screen's image loads while a list is flung and lets them run again once the
+     * list is dragged or comes to rest, so rows that fly past are not fetched and decoded for
+     * nothing.
+     */
+    private final RecyclerView.OnScrollListener imagePauser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Picasso picasso = Picasso.with(BaseActivity.this);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(BaseActivity.this);
+            } else {
+                picasso.resumeTag(BaseActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,13 @@
         analytics = FirebaseAnalytics.getInstance(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Image loads still queued or paused for this screen have no view left to fill.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * Shows any text as a long toast; showMessage and showSnackbar both end up here.
      */
@@ -100,8 +128,34 @@
     public void loadImage(Context context, ImageView view, String url, int placeholder, int error) {
         // Picasso loads in the background and shows the placeholder until then, or the error image
         // if the load fails. A new request for the same view cancels the earlier one, which
-        // matters when list rows are reused.
-        Picasso.with(context).load(url).placeholder(placeholder).error(error).into(view);
+        // matters when list rows are reused. Every request carries this screen as its tag, so it
+        // can be paused during a fling and cancelled when the screen goes away.
+        RequestCreator request = Picasso.with(context).load(url).placeholder(placeholder).error(error).tag(this);
+        fitToView(request, view).into(view);
+    }
+
+    /**
+     * Decodes at the view's laid-out size instead of the full image size, but only where the
+     * bitmap then looks exactly as the view would have drawn the full image. A view that wraps its
+     * content is measured from the placeholder, so it keeps the full-size decode; so do scale
+     * types that Picasso cannot match.
+     */
+    private RequestCreator fitToView(RequestCreator request, ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return request;
+        }
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return request.fit().centerCrop();
+            case FIT_CENTER:
+                return request.fit().centerInside();
+            case FIT_XY:
+                return request.fit();
+            default:
+                return request;
+        }
     }
 
     public void animateList(RecyclerView list) {
@@ -109,6 +163,10 @@
         // on the next layout pass.
         list.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(this, android.R.anim.fade_in)));
         list.scheduleLayoutAnimation();
+        // Image loads wait while the list is flung; taking the listener off first keeps a repeated
+        // call from adding it twice.
+        list.removeOnScrollListener(imagePauser);
+        list.addOnScrollListener(imagePauser);
     }
 
     public void shareFile(File file) {
